When an alarm fires while the app is in the foreground, the receiver only logs "App is Running" and never posts the notification. Some reminders should still be shown when the game is open. Callers need a way to ask for this for each notification when they schedule it. Existing registrations and the current nine-argument call must keep today's behaviour.

Today `onReceive` starts by asking `isRunningProcess` whether this package is the foreground process. If it is, the alarm is only logged and nothing reaches the `NotificationManager`. The rule applies to every alarm alike. `RegistLocalNotification` has no parameter that could say otherwise, and the Intent it builds carries only title, message, id, key and colour. Whether a notification shows therefore depends entirely on whether the app happens to be open at that minute.

I want to keep this choice on the Intent, because it already carries every per-notification setting and the receiver reads everything from there. So I will add a boolean extra, "ShowInForeground", next to the colour extras. In `onReceive` I will test that extra before `isRunningProcess`. When the extra is true, the foreground check is short-circuited and the normal notification path runs.

I considered changing the meaning of the existing nine-argument `RegistLocalNotification`, but the Unity side and the example host call it with exactly those nine arguments and expect today's behaviour. I also considered a global switch on the receiver. That fails because the receiver is created fresh by the system for every broadcast, so instance state would never reach `onReceive`. Instead I will add an overload that takes `boolean showInForeground` and does the real work. The old signature will delegate to it with `false`. Unity resolves the overload by argument count, so the nine-argument calls keep working unchanged.

An alarm scheduled before this change has no "ShowInForeground" extra. `getBooleanExtra` then returns the `false` default and the old suppression applies. Re-registering the same id still cancels and replaces the PendingIntent with `FLAG_UPDATE_CURRENT`, so the new extra value takes effect on the next registration. `RemoveLocalNotification` matches only on component and request code, so it needs no change. The comment above the foreground check becomes incomplete and has to mention the exception.

Take `RegistLocalNotification("7", "k", "T", "M", "2031/3/5/14/30", 255, 0, 0, 0)`. Today, when the alarm fires with the app in front, only "App is Running" is logged. After the change this call delegates with `false`, the Intent carries ShowInForeground=false, and the result is the same log line. If the ten-argument form is called with `true`, the same alarm posts notification id 7 with title "T" even in the foreground. When the app is in the background, both forms post the notification as before. A test should check the stored extra for both overloads. It should also check that `onReceive` with the extra set posts the notification without depending on foreground state.

@@ -56,6 +56,16 @@
 	public void RegistLocalNotification( String pushId, String notificationKey, String title, String content, String date
 											, int alpha, int red, int green, int blue )
 	{
+		RegistLocalNotification( pushId, notificationKey, title, content, date, alpha, red, green, blue, false ) ;
+	}
+	
+	/**
+	 * Same as the nine-argument form; when showInForeground is true the notification is posted
+	 * even if the app is in the foreground when the alarm fires.
+	 */
+	public void RegistLocalNotification( String pushId, String notificationKey, String title, String content, String date
+											, int alpha, int red, int green, int blue, boolean showInForeground )
+	{
 		Calendar c = Calendar.getInstance();
 		
 		Log.d("sollavex_push", date) ;
@@ -87,6 +97,7 @@
 		intent.putExtra("Red", red);
 		intent.putExtra("Green", green);
 		intent.putExtra("Blue", blue);
+		intent.putExtra("ShowInForeground", showInForeground);
 	
 	    AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE) ;
 	    // PendingIntent matching ignores extras, so cancelling with the same request code first
@@ -111,8 +122,8 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		// While the app is in the foreground the alarm is only logged and no notification is
-		// posted.
-		if (isRunningProcess(context, context.getPackageName()))
+		// posted, unless it was registered with showInForeground.
+		if (!intent.getBooleanExtra("ShowInForeground", false) && isRunningProcess(context, context.getPackageName()))
 		{
 			Log.d("sollavex_push", "App is Running");
 		}
